Opening a quiz notification that carries no test id misbehaves. With no extras at all the screen crashes on launch. With a missing or blank "data" value it still queries the server for a nonexistent quiz. Such notifications should go straight home with an error message.

Right now onCreate calls getIntent().getExtras().getString("data") with no check, and the comment above those lines admits that the launching intent must carry extras. Two kinds of broken notification fall through this. An intent with no extras at all throws a NullPointerException as soon as the screen is created. An intent whose "data" is missing or blank leaves strTestID null or empty, and serverTask then builds a URL ending in "testid=null" or "testid=". That request cannot name a real quiz. At best the user waits through a round trip and then lands on callHome, either through a parser "Fail" or through an empty lookup by that same id.

The file already has a single way out for every failure, which is callHome, optionally preceded by a MyToast message. So the fix is to validate the extras once in onCreate, before the layout work that follows and before serverTask. When the id is unusable, I show the existing R.string.error toast, call callHome and return, so neither the request nor the analytics call runs. I could check for null inside serverTask instead, but then the crash on missing extras would remain, and the screen would already be showing its progress bar. Validating at the point where the extras are read covers both cases.

For the blank check I trim the id and test isEmpty(), rather than comparing against Constants.EMPTY, so the result does not depend on what that constant holds. A valid id is stored exactly as received, so the URL and the TestDBHandler lookup see the same value as today. The title handling does not change: it is still read from the same bundle and may still be null. The comment about extras is now wrong, so I rewrite it. The class header lists the paths that lead to callHome, so it gains the missing-id case. A test should launch the activity with no extras, with "data" absent and with "data" set to spaces, and expect MainActivity with "load" = "Yes" in each case. It should also check that a normal id still reaches the detail screen.

Some examples. An intent without extras crashes today and goes home with a toast after the change. An intent with "data" = "   " currently requests "...testid=   " and later falls back home. After the change it goes home immediately with no request. An intent with "data" = "42" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opened from a quiz notification with the extras "data" (a test id) and "title". It fetches the
  * quiz details for that id, hands the response to TestParser, and then reads the stored item back
- * from TestDBHandler to open QuizNotificationDetailActivity. A network result of "Fail", a parser
- * result of "Fail", or no stored row all lead to callHome. Control passes through two nested
+ * from TestDBHandler to open QuizNotificationDetailActivity. Missing extras or a missing or blank
+ * "data" value, a network result of "Fail", a parser result of "Fail", or no stored row all lead
+ * to callHome. Control passes through two nested
  * URLResponse callbacks, and the header is hidden, so only the progress bar shows while loading.
  */
 package com.landevia.zalrira.android.activity;
@@ -44,10 +45,20 @@
 
         setContentView(R.layout.activity_test_detail);
 
-        // getExtras() is used without a null check, so the launching intent must carry extras;
+        // A notification without a usable test id cannot be resolved to a quiz, so it goes home
+        // instead of requesting the details of an unknown id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("data") == null
+                || extras.getString("data").trim().isEmpty()) {
+            MyToast.getToast(getApplicationContext(),
+                    getResources().getString(R.string.error));
+            callHome();
+            return;
+        }
+
         // "data" becomes the testid parameter of the request URL.
-        strTestID = getIntent().getExtras().getString("data");
-        title = getIntent().getExtras().getString("title");
+        strTestID = extras.getString("data");
+        title = extras.getString("title");
 
         ((TextView) findViewById(R.id.headerText)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.headerback)).setVisibility(View.GONE);
